The course room record hands its flag ints and its Object typed fields to callers raw. Several screens repeat the same `== 1` checks on the main video and main audio flags. Anyone who wants the video URL, the updated time, the acting user or the action time must test the type and cast it themselves. There is also no single way to get the most recent change time, because created_at and updated_at have different types. The record should answer these questions itself, read-only, with no change to its fields, to parsing or to what existing callers get.

The class is a plain holder of fifteen fields with getters and setters, filled by a JSON binding library through a callback typed on CourseRoom. Four fields are declared as Object: video_url, updated_at, action_user and action_time, with created_at as the odd one out as a String. The field comments already spell out the cost of this. A caller must test with instanceof before casting, and the two timestamps cannot share a code path without a type check. Nothing in the class helps with either. Every consumer carries that burden alone.

The int flags have the same issue in a milder form. The room screens, the student screen and the teacher screen each compare getMain_video() or getMain_audio() against 1 by hand. The meaning "this room has main video" or "main audio" is not written anywhere. It is only implied by a literal repeated across activities. If the server ever changes that encoding, every one of those comparisons has to be found and changed.

The fix I want is a set of read-only interpreters on the record. Two methods answer whether main video and main audio are on, using exactly the `== 1` test the callers use today. Four methods return the Object typed fields as text. One method says whether a usable video URL is present. One method returns the latest change time, preferring updated_at and falling back to created_at. None of these changes a field. The getters and setters stay exactly as they are, so every existing line that calls getRoom_id, getCourseid, getRoom_name, getMain_video, getMain_audio or getRecord_type keeps compiling and keeps returning the same value.

Naming matters here more than it looks. If I called the new methods getVideoUrlText or isMainVideo, a bean-based serializer would treat them as extra properties whenever the object is written out. A getter-based binder might also look for matching setters. I avoid the get and is prefixes and use hasMainVideo, hasMainAudio, hasVideoUrl, videoUrlText, updatedAtText, actionUserText, actionTimeText and lastChangedAt. The binding library the callback probably uses works on fields, so it is unaffected either way. The prefix-free names keep the record's serialized shape identical under any binder, so neither the stored format nor the wire format moves.

I considered changing the field types themselves, turning video_url and updated_at into String. That is the tempting fix the comments point at, but it is wrong. The fields are declared Object, so the binder accepts values of any type in them. Narrowing the type would make the binder fail or drop data on the first non-string value. It would also change the public getter signatures, and code elsewhere may rely on them. Keeping the fields as Object and adding text views on top keeps parsing exactly as tolerant as it is now.

All the text views share one private static helper, asText. It returns a CharSequence's own text and null for null. For a Number it returns digits. A Double or Float with no fraction part becomes its long value, so a timestamp that a generic binder delivered as a double does not come back in scientific notation. Any other number goes through String.valueOf. Any other type, such as a nested map or list, gives null. That last rule matters: a structured value is not a URL or a time, and turning it into its toString would hand the caller garbage that looks like data.

For the whole-number check I compare the double with Math.rint of itself and require its magnitude to be below Long.MAX_VALUE. NaN fails the equality because NaN never equals itself. Infinity passes rint but fails the magnitude test. Both therefore fall back to String.valueOf and print as NaN or Infinity instead of being squeezed into a long. Integer and Long values skip that branch and print their digits directly.

Take updated_at holding the Double 1.6E9. Today a caller that does String.valueOf(getUpdated_at()) gets "1.6E9". With the new lines, updatedAtText returns "1600000000". If updated_at holds the string "2020-05-01 10:00:00", both paths give that same string. If updated_at is null and created_at is "2020-04-30 09:00:00", the present code leaves the caller to notice the null and reach for the other field with its other type. lastChangedAt returns "2020-04-30 09:00:00" directly.

lastChangedAt treats an empty updated_at text the same as an absent one, because an empty string is not a time. It falls back to created_at as stored, which may itself be null. I do not invent a default time. Returning null when neither field is set keeps the record honest about what it knows.

hasVideoUrl is true only when videoUrlText gives something that is not blank after trimming. A video_url of null, of "", of "  " or of a nested object all count as no URL. videoUrlText itself does not trim, so the caller gets the URL text exactly as the server sent it. Only the presence check ignores surrounding whitespace.

I am deliberately leaving record_type alone. Callers compare it against 0 and against 2, but nothing in this class says what those codes stand for. Any named interpretation I attached would be a guess. room_type, state and type have the same problem. Adding helpers for main_video and main_audio is safe because the `== 1` test is the shared, visible convention. For the other ints there is no such convention to capture.

Several comments become false and need mending. The class header says nothing here links values, which lastChangedAt now does in a read-only way. The video_url comment says a caller must use instanceof, which is now only one option. The created_at comment says the timestamps cannot share a code path without a type check, and lastChangedAt is exactly that shared path. The toString stays untouched. It prints the raw fields, which is still the right debugging view, and its comment about null printing as text remains accurate.

Callers are not moved onto the new methods here. This is a change to the record alone, and the activities can adopt hasMainVideo and hasMainAudio one at a time. Because those two methods use the same comparison the activities use now, switching them over later does not change behaviour.

A unit test should pin down several cases. hasMainVideo and hasMainAudio must be true for 1 and false for 0 and 2. asText, through the public text views, must map a String to itself, the Double 1.6E9 to "1600000000", the Double 12.5 to "12.5", an Integer 42 to "42", null to null, and a map value to null. hasVideoUrl must be false for null, "" and "  " and true for a real URL string. lastChangedAt must prefer a non-empty updated_at, fall back to created_at when updated_at is null or empty, and return null when both are missing. Finally, the test should check that the existing getters still return the raw Object values unchanged after any of these helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one course room record as plain mutable fields, each with a getter and setter, plus a
- * toString that prints all fifteen fields. Nothing here validates or links values: the ints
- * default to 0 and the String and Object fields to null until a setter or a field-binding library
- * fills them.
+ * toString that prints all fifteen fields. Nothing here validates values: the ints default to 0
+ * and the String and Object fields to null until a setter or a field-binding library fills them.
+ * A few read-only helpers interpret the flag ints and the Object typed fields as text; they avoid
+ * the get and is prefixes so they never show up as extra bean properties, and none of them
+ * changes a field.
  */
 package com.mivorix.ladderplayer.Entity;
 
@@ -22,13 +24,13 @@
     private int record_type;
     /**
      * Typed Object, like updated_at, action_user and action_time, so the getter promises no
-     * concrete type. A caller must test the value with instanceof before casting, and null is a
-     * legal value.
+     * concrete type and null is a legal value. A caller either tests the value with instanceof
+     * before casting, or reads it through videoUrlText, which does that check once here.
      */
     private Object video_url;
     /**
      * created_at is a String while updated_at below is an Object, so the two timestamps cannot go
-     * through the same code path without a type check.
+     * through the same code path without a type check; lastChangedAt is that shared path.
      */
     private String created_at;
     private Object updated_at;
@@ -85,6 +87,14 @@
         this.main_video = main_video;
     }
 
+    /**
+     * True when main_video is 1, the value the room screens treat as main video being on. Any
+     * other value, including the default 0, counts as off.
+     */
+    public boolean hasMainVideo() {
+        return main_video == 1;
+    }
+
     public int getMain_audio() {
         return main_audio;
     }
@@ -93,6 +103,14 @@
         this.main_audio = main_audio;
     }
 
+    /**
+     * True when main_audio is 1, the value the room screens treat as main audio being on. Any
+     * other value, including the default 0, counts as off.
+     */
+    public boolean hasMainAudio() {
+        return main_audio == 1;
+    }
+
     public int getRecord_type() {
         return record_type;
     }
@@ -109,6 +127,22 @@
         this.video_url = video_url;
     }
 
+    /**
+     * video_url as text, exactly as sent and without trimming, or null when it is null or not a
+     * plain value (for example a nested object).
+     */
+    public String videoUrlText() {
+        return asText(video_url);
+    }
+
+    /**
+     * True when video_url holds text that is not blank after trimming.
+     */
+    public boolean hasVideoUrl() {
+        String text = videoUrlText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -125,6 +159,26 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * updated_at as text, or null when it is null or not a plain value. A whole number delivered
+     * as a Double prints as plain digits instead of scientific notation.
+     */
+    public String updatedAtText() {
+        return asText(updated_at);
+    }
+
+    /**
+     * The latest known change time: updated_at when it reads as non-empty text, otherwise
+     * created_at as stored, which may itself be null.
+     */
+    public String lastChangedAt() {
+        String updated = updatedAtText();
+        if (updated != null && !updated.isEmpty()) {
+            return updated;
+        }
+        return created_at;
+    }
+
     public int getState() {
         return state;
     }
@@ -149,12 +203,26 @@
         this.action_user = action_user;
     }
 
+    /**
+     * action_user as text, or null when it is null or not a plain value.
+     */
+    public String actionUserText() {
+        return asText(action_user);
+    }
+
     public Object getAction_time() {
         return action_time;
     }
 
     public void setAction_time(Object action_time) {
         this.action_time = action_time;
+    }
+
+    /**
+     * action_time as text, or null when it is null or not a plain value.
+     */
+    public String actionTimeText() {
+        return asText(action_time);
     }
 
     @Override
@@ -179,4 +247,27 @@
                 ", action_time=" + action_time +
                 '}';
     }
+
+    /**
+     * Reads one of the Object typed fields as text. A CharSequence gives its own text. A Double or
+     * Float with no fraction part gives its long digits, and any other Number goes through
+     * String.valueOf. Null, or any other type such as a nested map or list, gives null, so a
+     * structured value is never mistaken for a plain one.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double asDouble = number.doubleValue();
+                if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
